On the forgot-password screen, pressing the keyboard's action key (Done or Enter) after typing an email does nothing. The user has to close the keyboard and then tap the reset button, which is the only way to start the request. Also, the soft keyboard stays open when the request starts, so it can cover the snackbar that reports an invalid address, a sent mail or a failure. Pressing the keyboard's action key should submit the form exactly like the button does. The keyboard should also close on submit so the result message can be seen.

The screen has a single field, `etRegisterEmailID`, and reaches `resetPassword` in only one way: the data-binding layout calls `Activity.resetPassword()`, probably from the button's click handler. `resetPassword` trims the text and checks it with `Utils.isEmailValid`. It then either calls `callForgotPasswordAPI` or shows `lab_please_enter_valid_email` in a snackbar on `view`. `onCreate` sets up the binding, the status bar and `mAuth`, and never touches the email field. The field's keyboard action therefore does whatever the layout's defaults give it. For a lone field that probably means the keyboard just closes, or focus moves nowhere useful. In neither case is a reset requested.

The second weakness is also in `resetPassword`: nothing dismisses the soft keyboard. Every outcome on this screen is a snackbar: the invalid-email message, `lab_reset_mail_sent`, and the text from `Utils.handleErrorMessage`. With the keyboard still up, those messages appear in a shrunken window or partly behind the keyboard. That is easy to miss, and on a screen whose whole job is to tell the user whether a mail went out, it matters.

Both problems have the same cause. Submitting the form is tied only to the button. So I treat them together as "submitting from the keyboard works and shows its result." In `onCreate`, after `mAuth` is set, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field and attach an editor-action listener. The listener is a private method, `onEmailEditorAction`, passed as a method reference, which keeps `onCreate` short. The file already uses lambdas in `resetFireBasePassword`, so a method reference fits the language level in use. The listener treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as a submit, so it does not matter which action the keyboard or the layout offers. It also treats a hardware Enter key-down as a submit. In each of those cases it calls `resetPassword` and returns true. Otherwise it returns false and leaves the default handling alone.

I route through `resetPassword` rather than calling `callForgotPasswordAPI` directly. That way the trim and the `Utils.isEmailValid` check apply identically to the button and to the keyboard. There is then no second path that could send Firebase an untrimmed or malformed address. For the same reason, the keyboard is hidden at the top of `resetPassword` rather than inside the listener. The button path benefits too, and the invalid-email snackbar is covered as well as the Firebase results. Hiding goes through a small `hideKeyboard` helper. It gets the `InputMethodManager` from `INPUT_METHOD_SERVICE`, checks it for null as `getSystemService` allows, and calls `hideSoftInputFromWindow` with the field's window token. If the keyboard is already closed, that call does nothing, so calling it on every submit is harmless.

There is an alternative: only set the IME options and rely on the layout to handle the rest. But nothing in the layout can call `resetPassword` on an editor action without a listener. Putting the action handling in the layout XML would also mean touching a file outside this screen's code. Doing it in `onCreate` keeps everything about this screen in one place.

Examples. Take " user@example.com " with Done pressed. Today, no request is made, because only the button calls `resetPassword`. With the listener, `onEmailEditorAction` sees `IME_ACTION_DONE` and calls `resetPassword`. The keyboard closes, `emailId` becomes "user@example.com", and `sendPasswordResetEmail` runs. On success, `lab_reset_mail_sent` shows with nothing covering it. Now take "user@" with Done. Today, again nothing happens. With the listener, the keyboard closes, validation fails, and the `lab_please_enter_valid_email` snackbar appears.

For edge cases, I keep the hardware-Enter check restricted to `ACTION_DOWN` so one key press does not submit twice. The `event` argument can be null for soft-keyboard actions, so it is checked before use. If the field is multi-line in the layout, the IME option would probably be ignored and Enter would insert a newline. An email field is probably already single-line through its input type, but that still has to be checked. Nothing here stops a user from pressing Done repeatedly and sending several mails. The button already allows that, so I leave it as it is rather than changing the request behaviour.

Nothing else changes. `setActivity`, `onBackPressed` and `resetPassword` keep their signatures, so the binding code still compiles. The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment describes what `resetPassword` does, so it gains a sentence about the keyboard action and the hidden keyboard.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` on the field triggers exactly the same validation as the button: an invalid address yields the invalid-email snackbar and no Firebase call. An unrelated action such as `IME_ACTION_NEXT` does not submit. After submitting, the input method is asked to hide the keyboard for the field's window token.

@@ -2,7 +2,8 @@
  * Lets a user request a password reset email through Firebase Authentication. resetPassword trims
  * the typed email and checks its format, calling Firebase only if it passes; an invalid address
  * just shows a snackbar, and so does the mail request's outcome, sent or failed. Back navigation
- * reopens LoginActivity before finishing.
+ * reopens LoginActivity before finishing. The keyboard's action key submits like the reset button,
+ * and the soft keyboard is hidden on every submit so the resulting snackbar is not covered.
  */
 package com.jaldatec.ui.activity;
 
@@ -10,7 +11,11 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.jaeger.library.StatusBarUtil;
@@ -35,6 +40,24 @@
         StatusBarUtil.setTransparent(ForgotPasswordActivity.this);
         // Kept for resetFireBasePassword, and set here before resetPassword can run.
         mAuth = FirebaseAuth.getInstance();
+        // The keyboard's action key submits the form, just like the reset button.
+        binding.etRegisterEmailID.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etRegisterEmailID.setOnEditorActionListener(this::onEmailEditorAction);
+    }
+
+    private boolean onEmailEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        // Hardware Enter arrives with a key event; react to the press only, not the release.
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (imeSubmit || enterKey) {
+            resetPassword();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -47,6 +70,8 @@
     }
 
     public void resetPassword() {
+        // Close the keyboard first so whichever snackbar follows is not hidden behind it.
+        hideKeyboard();
         // Trimmed so that stray spaces around the address do not fail validation.
         emailId = binding.etRegisterEmailID.getText().toString().trim();
         if (Utils.isEmailValid(emailId)) {
@@ -78,4 +103,11 @@
                     Utils.showSnackBar(view, Utils.handleErrorMessage(this, e));
                 });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etRegisterEmailID.getWindowToken(), 0);
+        }
+    }
 }
